Meta-block headers are always read strictly today. A length whose highest nibble, or whose highest metadata length byte, is a redundant zero aborts the whole decode. RFC 7932 calls such lengths invalid, so that default is right. But some tolerant callers, such as recovery or inspection tools, want to read streams from encoders that pad lengths this way. For them the length has one obvious value.

Header reading should offer a lenient mode that accepts these padded lengths at their value and records that the padding was seen. Existing callers should keep today's strict behaviour unchanged.

The header reader builds the meta-block length from four to six nibbles or from one to three bytes. For ordinary blocks it reads `sizeCode + 4` nibbles. For metadata blocks it reads `sizeBytes` bytes. In both loops, the last group read is the most significant one. If that group is zero while more than the minimum number of groups was used, the reader throws a `BrotliException`. The message is "meta-block length has a redundant trailing nibble" or "metadata length has a redundant trailing byte". That matches the RFC's rule that the shortest encoding must be used. The rejection is unconditional, though. Nothing lets a caller trade that conformance check for the ability to decode a stream whose only flaw is a padded length.

I want the strict path to stay the default and stay exactly as it is. I will keep the one-argument `readMetaBlockHeader(BitReader)` and have it delegate to a new overload taking a `boolean strict`, passing `true`. The decoder calls the one-argument form, so it keeps getting identical headers and identical exceptions. The lenient overload is the only new surface, and it is opt-in.

A lenient read should not just swallow the anomaly silently. A tool that reads leniently probably still wants to know the stream was non-canonical, for example to warn or to count it. So `MetaBlockHeader` gets a `paddedLength` flag. It is set only when a redundant top group was accepted instead of rejected. In strict mode it can never become true, because the same condition throws before the flag would be set. A field on the header fits better than a separate return channel, because the header already carries the per-block booleans `last`, `uncompressed`, `metadata` and `empty`.

I considered a class-wide switch or a tolerance parameter on every reader in the class. The window-bits and block-count readers have no canonical-encoding check of this kind, though. A global mode would also make the decoder's behaviour depend on hidden state. A parameter on the one method that has the check is narrower and easier to reason about.

Inside the loops the condition stays the same: `i + 1 == nibbleCount && nibbleCount > 4 && next == 0`, and the byte analogue with `sizeBytes > 1`. Only the consequence changes. With `strict`, it throws exactly as now. Otherwise it sets `header.paddedLength` and falls through. The zero group is then OR-ed into `length` as usual, contributing nothing, so the value is simply the number the bits spell.

Other cases keep their current meaning. The reserved bit in a metadata header still throws in both modes. That bit is not a length encoding choice, and tolerating it would hide a genuinely malformed header. A metadata header with `sizeBytes == 0` still returns early with length zero. The empty-last case returns before any length is read, so `paddedLength` stays false there. The `length++` at the end applies in both modes.

Take `sizeCode` 1, so five nibbles, with values 0xF, 0xF, 0xF, 0xF, 0x0 in read order. Today, and in strict mode, the fifth nibble trips the check and the read throws. Leniently, the length accumulates to 0xFFFF, becomes 65536 after the increment, and `paddedLength` is true. For a metadata header with `sizeBytes` 2 and bytes 0x05 then 0x00, strict mode throws the trailing-byte message. Lenient mode yields length 6 with the flag set. A canonical four-nibble length such as 0x0,0x0,0x1,0x0 gives 257 in either mode with the flag false, because four-nibble lengths are never checked.

Tests should pin down several things. The one-argument form must still throw both messages for these inputs. The lenient form must return the computed lengths with `paddedLength` set. Canonical inputs must give equal headers in both modes with the flag clear. The reserved metadata bit must still throw when `strict` is false.

@@ -13,6 +13,7 @@
         boolean uncompressed;
         boolean metadata;
         boolean empty;
+        boolean paddedLength; // length carried a redundant zero top nibble or byte (lenient reads only)
     }
 
     static int readWindowBits(BitReader bits) {
@@ -39,6 +40,15 @@
     }
 
     static MetaBlockHeader readMetaBlockHeader(BitReader bits) {
+        return readMetaBlockHeader(bits, true);
+    }
+
+    /**
+     * Reads a meta-block header. With {@code strict} set, a length whose highest nibble or byte is a
+     * redundant zero is rejected as RFC 7932 requires; without it such a length is accepted at its
+     * value and {@link MetaBlockHeader#paddedLength} is set instead.
+     */
+    static MetaBlockHeader readMetaBlockHeader(BitReader bits, boolean strict) {
         MetaBlockHeader header = new MetaBlockHeader();
         header.last = bits.readBits(1) != 0;
         if (header.last && (bits.readBits(1) != 0)) {
@@ -56,7 +66,10 @@
             for (int i = 0; i < sizeBytes; i++) {
                 int next = bits.readBits(8);
                 if (i + 1 == sizeBytes && sizeBytes > 1 && next == 0) {
-                    throw new BrotliException("metadata length has a redundant trailing byte");
+                    if (strict) {
+                        throw new BrotliException("metadata length has a redundant trailing byte");
+                    }
+                    header.paddedLength = true;
                 }
                 header.length |= next << (i * 8);
             }
@@ -65,7 +78,10 @@
             for (int i = 0; i < nibbleCount; i++) {
                 int next = bits.readBits(4);
                 if (i + 1 == nibbleCount && nibbleCount > 4 && next == 0) {
-                    throw new BrotliException("meta-block length has a redundant trailing nibble");
+                    if (strict) {
+                        throw new BrotliException("meta-block length has a redundant trailing nibble");
+                    }
+                    header.paddedLength = true;
                 }
                 header.length |= next << (i * 4);
             }
